The category tab gives up too easily when the network is missing. If the fragment opens offline, or the category request fails, the failure panel stays on screen until the user finds and taps the retry text. This happens even after the connection is back. A keyword that failed to load also never appears unless the user retries.

The tab should reload by itself when connectivity returns while the list is still missing, including when the user comes back to the tab. It must not start duplicate requests or reload a list that already loaded. Manual retry keeps working as it does today.

Today the fragment checks connectivity once in `initView`, and again only in the retry branch of `onClick`. When `NetUtils.isConnected` is false there, it hides the spinner and the list, shows `load_failure`, and logs. Nothing but that retry click ever looks at the network again. The only way out of that panel is the `search_update_again` click in `onClick`. The same is true when `getSort` reaches `onError`: it shows the panel and stops. A user who opens the app on the underground and gets signal a minute later keeps staring at the failure panel.

The class already holds the pieces for something better. Neither piece is wired up. `mBroadcastReceiver` is declared but never registered. Its `onReceive` compares the action with a literal "ACTION_NAME" and has an empty body, so it could not do anything even if registered. `handler` knows messages 100 and 101 for showing and hiding the failure panel, but nothing in the fragment sends them. I want to turn the receiver into a connectivity listener and use the handler to run the reload. That brings the existing placeholders to life instead of adding a parallel mechanism.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs the `android.net.ConnectivityManager` and `android.content.IntentFilter` imports. I considered registering it in `initView` next to `FileDownloader.registerDownloadStatusListener` and dropping it in `onDestroy`. The trouble is that the receiver then fires while the fragment is paused or off screen. Reloading views nobody can see wastes a request.

Registering in `onResume` and unregistering in `onPause` ties the auto-reload to the tab actually being in front. A small `receiverRegistered` flag keeps the two calls balanced, so a pause without a matching resume never unregisters twice.

Connectivity broadcasts are sticky. Every registration immediately delivers the current state, and switching networks often produces several broadcasts in a row. The receiver therefore does not reload directly. It removes any pending `MSG_AUTO_RELOAD` (102) and posts a fresh one delayed by `AUTO_RELOAD_DELAY`, which is 1000 ms. Only the last broadcast of a burst leads to a reload. `handleMessage` gets a third branch for that message. It checks the state once more before calling the shared load routine. `onPause` removes any pending message, so a reload never runs after the tab has gone to the background.

To know whether a reload is wanted at all, the fragment needs state it does not keep today. I am adding two booleans. `sortLoading` becomes true at the top of `getSort` and false in both callbacks. `sortLoaded` becomes true in `onResponse` and false in `onError`, because an error hides the list again and leaves only the retry panel. The receiver ignores broadcasts while a request is in flight or once a list has been shown. The handler branch repeats the check together with `NetUtils.isConnected`, because the state may have changed during the one-second delay.

The sticky first broadcast is the edge case that matters most. On first creation, `initView` runs before `onResume` and, when online, has already called `getSort`. By the time the sticky intent arrives, `sortLoading` is true and it is ignored, so no double request happens. When the fragment is created offline, the sticky intent reports no connection and is ignored as well. The later connect broadcast then triggers the reload.

When the user returns to the tab while the failure panel shows and the network is up, the sticky intent schedules a reload. I consider that desirable: coming back to a broken tab should try again. It is also a visible difference from today, so the task mentions it.

The three places that set up a load now share one private method. These are the online branch of `initView`, the retry branch of `onClick`, and the new handler branch. The method sets the spinner visible, hides the list and the panel, calls `getSort`, and calls `getkey` only when asked. That keeps the three entry points from drifting apart. It also preserves today's differences. `initView` keeps its separate cached-keyword logic above, so it passes false. The retry click passes true, so it still runs `getSort` followed by `getkey`, in the same order as now. The comment above that click stays accurate.

For the automatic reload, the keyword request runs only when `keyWord` is still empty. That covers the case where no keyword was cached in `MyApplication` and the first `getkey` failed offline. Today that case leaves the hint without a game name until a manual retry.

Two examples. Suppose the device is offline when the fragment is created and comes online three seconds later, with two connectivity broadcasts 200 ms apart. Under the present lines, the failure panel stays visible indefinitely and `keyWord` stays "" until the retry text is tapped. Under the new lines, the first broadcast posts message 102 for 1000 ms later. The second removes it and posts it again. About 1200 ms after the first broadcast, `loadData(true)` shows the spinner, requests the categories and, since `keyWord` is empty, the keyword. When `onResponse` arrives, the list appears and `sortLoaded` becomes true.

Second example: the list loaded fine, and later the user toggles airplane mode. Today nothing happens, and nothing should. With the new lines, every broadcast sees `sortLoaded` true and returns, so the loaded list is never replaced or hidden.

The handler branch calls `getActivity()` through `NetUtils.isConnected`. That is safe because pending messages are cleared in `onPause`, before the fragment can lose its activity. The registration also goes through `getActivity()` in `onResume`, where the activity is always present. I leave the registration outside the existing try block in `onResume`. That block exists to swallow database and badge errors from `updateNumber`, and a receiver failure should not be hidden by it. The comment on the offline branch in `initView` gains a note that a connectivity change reloads later. The handler's doc comment now names the third message, so it does not claim that every other value is ignored.

Nothing callers rely on changes. `MainActivity` constructs the fragment with the no-argument constructor, and a test builds it and reads its view; both keep working. `getSort` and `getkey` stay public with the same signatures. The download badge logic, the listener registration and the analytics calls are untouched.

A test should pin down four things. Creating the fragment offline and then delivering a connected `CONNECTIVITY_ACTION` broadcast leads, after the delay, to exactly one category request. Several broadcasts within the delay still produce one request. A broadcast after a successful response produces none. Pausing the fragment with a reload pending cancels it.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,17 +62,44 @@
      * Search term handed to SearchActivity; it stays empty until a keyword is cached or fetched.
      */
     private String keyWord = "";
+    private static final int MSG_AUTO_RELOAD = 102;
+    /**
+     * Delay in milliseconds before a reload after a connectivity change, so bursts of broadcasts
+     * cause only one request.
+     */
+    private static final long AUTO_RELOAD_DELAY = 1000;
+    /**
+     * True while a category request is in flight, so a connectivity change does not start a
+     * second one.
+     */
+    private boolean sortLoading = false;
+    /**
+     * True once a category list is shown; connectivity changes no longer reload after that.
+     */
+    private boolean sortLoaded = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes and schedules an automatic reload when the network comes
+     * back while the category list is still missing.
+     */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_NAME")) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (sortLoaded || sortLoading || !NetUtils.isConnected(context)) {
+                    return;
+                }
+                // Only the last broadcast within the delay leads to a reload.
+                handler.removeMessages(MSG_AUTO_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_DELAY);
             }
 
         }
     };
     /**
-     * Message 100 shows the failure panel and 101 hides it; any other what value is ignored.
+     * Message 100 shows the failure panel, 101 hides it and MSG_AUTO_RELOAD reloads the missing
+     * list; any other what value is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -80,6 +109,11 @@
                 load_failure.setVisibility(View.VISIBLE);
             } else if (msg.what == 101) {
                 load_failure.setVisibility(View.GONE);
+            } else if (msg.what == MSG_AUTO_RELOAD) {
+                // The state may have changed during the delay, so it is checked again.
+                if (!sortLoaded && !sortLoading && NetUtils.isConnected(getActivity())) {
+                    loadData(keyWord.length() == 0);
+                }
             }
 
         }
@@ -120,12 +154,10 @@
         }
 
         listView = (ListView) view.findViewById(R.id.sort_ListView);
-        // Offline, nothing is requested and the failure panel with its retry button is shown.
+        // Offline, nothing is requested and the failure panel with its retry button is shown
+        // until the user retries or the connection comes back.
         if (NetUtils.isConnected(getActivity())) {
-            loading.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            load_failure.setVisibility(View.GONE);
-            getSort();
+            loadData(false);
         } else {
             loading.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -140,10 +172,13 @@
     }
 
     public void getSort() {
+        sortLoading = true;
         OkHttpClientManager.getAsyn("http://api.gamestore.example/category", new OkHttpClientManager.ResultCallback<Sort>() {
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.e("NewGameFragmenterror", "" + request.toString());
+                sortLoading = false;
+                sortLoaded = false;
                 // A failure hides both the spinner and the list, leaving only the retry panel.
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -152,6 +187,8 @@
 
             @Override
             public void onResponse(Sort sort) {
+                sortLoading = false;
+                sortLoaded = true;
                 loading.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 load_failure.setVisibility(View.GONE);
@@ -189,6 +226,20 @@
         });
     }
 
+    /**
+     * Shows the spinner and requests the categories, followed by the keyword when withKeyword is
+     * true.
+     */
+    private void loadData(boolean withKeyword) {
+        loading.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        load_failure.setVisibility(View.GONE);
+        getSort();
+        if (withKeyword) {
+            getkey();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -209,11 +260,7 @@
                 // Retry reruns both requests, so a keyword that failed on the first attempt can
                 // still arrive.
                 if (NetUtils.isConnected(getActivity())) {
-                    loading.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    load_failure.setVisibility(View.GONE);
-                    getSort();
-                    getkey();
+                    loadData(true);
                 } else {
                     loading.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
@@ -243,12 +290,24 @@
         }catch (Exception e){
 
         }
+        // Connectivity changes only reload while the tab is in front; the sticky broadcast
+        // delivered on registration retries a failed list when the network is already up.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(mBroadcastReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("分类webview");
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
